The forgot-password test waits for the "This email is not registered" and "Your password has been successfully updated." dialogs, but never checks that they actually appeared. The wait helper probably gives up after its 8-second limit without failing, so a missing or reworded dialog slips through unnoticed. The refusal case also never checks that the form stays open. The retry with the registered address could pass while the same refusal is shown again. Each expected dialog should be confirmed, a refused address should leave the form usable, and the retry must not be refused.

Today the test hands every expectation about dialogs to TestUtil.waitUntil and ignores what happens when the wait ends. The comment on logIn says logsIn "reports false only after waitUntil's 8-second limit passes". That is a strong hint that waitUntil returns once its limit passes rather than throwing, so it probably does not fail on a timeout. The two calls that wait for dialogText() to equal a message are therefore only delays. If the message never comes, the test keeps going as if it had.

For the unknown-address case this makes the check hollow. Suppose the backend replacement answers the bad address with some other error and the dialog says "Network error". The wait polls for 8 seconds and returns, and assertNull on getNextStartedActivity still passes because no screen was started. The test reports the refusal as correct even though the user never saw the not-registered message. The case only proves that nothing was opened. It does not prove that the right refusal was given.

The update message has the same problem. After tapping the bottom bar on the reset screen, the wait for "Your password has been successfully updated." is never confirmed. The later login checks do catch a password that did not change, but a wrong or missing confirmation dialog would go unnoticed.

The retry has a quieter gap. After the refusal, the not-registered dialog is left showing. The test then types bo@example.com and taps again, and waits only for peekNextStartedActivity to become non-null. If the registered address were refused as well, the only sign would be a dead 8-second wait followed by a NullPointerException on reset.getComponent(). That failure says nothing about what went wrong. Also, because the first dialog is never closed, a second refusal could not be told apart from the leftover one by reading dialogText().

I want one small helper that waits for a message and then asserts it, and returns the dialog so the caller can act on it. Both dialog waits share the same shape, so a helper keeps the assertion message uniform and avoids repeating the wait-then-assert pair. I keep dialogText as it is. Its rule that a dismissed dialog or one that is not a CommonDialog reads as empty is exactly what the helper needs.

I could instead wrap each waitUntil in assertTrue and rely on a boolean return. But I cannot be sure of waitUntil's return type from this file alone; it still has to be checked. Reading dialogText() again after the wait works whatever waitUntil returns, so that is the safer choice. The same reasoning applies to the retry. Rather than trust the peek wait, I take the intent and assertNotNull it with a message that names the expectation, so a failure says "a registered e-mail opens the next screen" instead of throwing a bare NullPointerException.

For the refusal I also assert that the forget screen is not finishing, since the user must be able to correct the address on the same form. Then I dismiss the refusal dialog before typing the registered address. That makes the retry meaningful. The peek wait now also stops as soon as the not-registered text is in front again, and an assertFalse checks that it is not. A refused retry therefore fails quickly with a clear message instead of waiting out the full limit.

I deliberately do not assert that no dialog at all is showing after the retry. The forget screen might legitimately show some other CommonDialog while it opens the reset screen, and this test has no grounds to forbid that. Checking only for the exact refusal text keeps the new check true to what the test already claims. No existing assertion is loosened. assertNull, the component class check, the GONE check on mOldPasswordEtn and both login assertions all stay as they are.

Edge cases: the helper captures its message in a lambda, which is fine because the parameter is effectively final. dialogText() returns "" for a dismissed dialog, so after refused.dismiss() the new stop condition cannot be met by the old dialog. Only a newly shown refusal satisfies it. getLatestDialog is read after the assertion has passed, so the returned dialog is the one that showed the message. The new assertions need assertFalse and assertNotNull imported alongside the existing static imports. The header comment should also say that the refused form stays open.

Two examples. With a backend that answers the unknown address with "Network error", the present test waits 8 seconds and passes the case. With the helper, assertEquals fails with expected "This email is not registered" but was "Network error". With a backend that wrongly refuses bo@example.com too, the present test waits 8 seconds and dies on reset.getComponent(). The new test stops polling as soon as the refusal appears and fails the assertFalse on dialogText() with "a registered e-mail is not refused". When everything works, both flows behave as before, and the only extra cost is the dismiss and the re-reads of dialogText().

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password path end to end against the backend replacement under Robolectric. An
- * unknown address must bring up the not-registered dialog and start no screen; a registered one
- * opens the reset screen, which hides the current-password field. After the update message
- * appears, only the new password logs in.
+ * unknown address must bring up the not-registered dialog, start no screen and leave the form open;
+ * a registered one is not refused and opens the reset screen, which hides the current-password
+ * field. After the update message appears, only the new password logs in.
  */
 package com.quaribex.mcatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return d instanceof CommonDialog && d.isShowing() ? ((TextView) d.findViewById(R.id.mContentTv)).getText().toString() : "";
     }
 
+    /**
+     * Waits for the dialog in front to show the message, then checks it, as waitUntil returns at
+     * its limit whether or not the condition came true. Returns that dialog.
+     */
+    private static Dialog expectDialog(String message) {
+        TestUtil.waitUntil(() -> dialogText().equals(message));
+        assertEquals("dialog in front", message, dialogText());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void forgotPasswordFromTheLoginScreenSetsANewOneForTheEmail() {
         TestUtil.user("bo@example.com", "oldpass", "Bo");
@@ -67,15 +79,23 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) forget.findViewById(R.id.mEmailEtn)).setText("nobody@example.com");
         TestUtil.tapRight(forget, R.id.mBottomActionBar);
-        TestUtil.waitUntil(() -> dialogText().equals("This email is not registered"));
+        Dialog refused = expectDialog("This email is not registered");
         // getNextStartedActivity removes the intent it returns, so null means no screen was
         // started.
         assertNull("an unknown e-mail is refused", shadowOf(forget).getNextStartedActivity());
+        assertFalse("the form stays open for another try", forget.isFinishing());
+        // Closed before the retry, so a refusal of the registered address shows up as a new
+        // dialog in front instead of the one left over from here.
+        refused.dismiss();
         ((EditText) forget.findViewById(R.id.mEmailEtn)).setText("bo@example.com");
         TestUtil.tapRight(forget, R.id.mBottomActionBar);
         // peek leaves the intent queued so the next line can take it.
-        TestUtil.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        // Also stops at a repeated refusal, so that case fails at once instead of at the limit.
+        TestUtil.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null
+                || dialogText().equals("This email is not registered"));
+        assertFalse("a registered e-mail is not refused", dialogText().equals("This email is not registered"));
         Intent reset = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("a registered e-mail opens the next screen", reset);
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
         ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
@@ -83,7 +103,7 @@
         ((EditText) r.findViewById(R.id.mPasswordEtn)).setText("newpass");
         ((EditText) r.findViewById(R.id.mRepasswordEtn)).setText("newpass");
         TestUtil.tapRight(r, R.id.mBottomActionBar);
-        TestUtil.waitUntil(() -> dialogText().equals("Your password has been successfully updated."));
+        expectDialog("Your password has been successfully updated.");
 
         // This check waits out the full timeout, as a refused login leaves the screen open.
         assertEquals(false, logIn("bo@example.com", "oldpass"));
